The grid branches of the post card repeat the same image-loading call six times. The only differences are the index and the target view, so adding or adjusting a tile means editing each branch separately. Each grid tile should get its matching image once, with behaviour unchanged.

In setData, the non-portrait path has three branches: one landscape image, two squares, and three or more squares. Each branch sets visibility and computes picWidth and picHeight. Each also calls ModCommunity3CommonUtil.loadImage for every tile it shows, passing the image at index 0, 1 or 2 into pic_1, pic_2 or pic_3. So the same argument list is written out one, two and three times. Only the index and the view change, and the view for each index is always the same. This invites slips, such as loading get(1) into the wrong view or forgetting a call when a branch changes.

The branches only need to decide sizes and visibility. The loading can happen once, after the if/else chain, by walking the tiles {pic_1, pic_2, pic_3} up to the smaller of the image count and three. I could add a helper that takes a count. But a short loop sitting next to the height assignments keeps everything in one place and needs no new method. I can leave the portrait path in showVerticalPic alone, because it loads a different view with different dimensions.

The loop runs after picWidth and picHeight are set in every branch, so each call gets the same sizes as before. The calls still happen before the layout heights are forced, as they do today. The count badge logic stays in the three-image branch. The comment there about loading only the first three images remains true, because the loop is capped at the array length. A test should check that a one-image landscape post loads only pic_1, a two-image post loads pic_1 and pic_2, and a longer list loads exactly three tiles.

Take a five-image post. Today the third branch loads get(0), get(1) and get(2) into pic_1, pic_2 and pic_3. Under the loop, gridCount is min(5, 3) = 3, giving the same three calls in the same order. For a single landscape image on a 1080-pixel screen where toDip(24) is 72, both versions make one call: get(0) into pic_1 at 1008 by 504.

@@ -93,14 +93,10 @@
 					// width is 1008 and the height 504.
 					picWidth = Variable.WIDTH - Util.toDip(24);
 					picHeight = picWidth / 2;
-					ModCommunity3CommonUtil.loadImage(mContext, bean.getImages().get(0), pic_1, picWidth, picHeight, 0);
 				} else if (bean.getImages().size() == 2) {
 					pic_2.setVisibility(View.VISIBLE);
 					pic3_layout.setVisibility(View.GONE);
 					picWidth = picHeight = (Variable.WIDTH - Util.toDip(29)) / 2;
-
-					ModCommunity3CommonUtil.loadImage(mContext, bean.getImages().get(0), pic_1, picWidth, picHeight, 0);
-					ModCommunity3CommonUtil.loadImage(mContext, bean.getImages().get(1), pic_2, picWidth, picHeight, 0);
 				} else {
 					pic_2.setVisibility(View.VISIBLE);
 					pic3_layout.setVisibility(View.VISIBLE);
@@ -114,10 +110,13 @@
 					} else {
 						picnum_layout.setVisibility(View.GONE);
 					}
-
-					ModCommunity3CommonUtil.loadImage(mContext, bean.getImages().get(0), pic_1, picWidth, picHeight, 0);
-					ModCommunity3CommonUtil.loadImage(mContext, bean.getImages().get(1), pic_2, picWidth, picHeight, 0);
-					ModCommunity3CommonUtil.loadImage(mContext, bean.getImages().get(2), pic_3, picWidth, picHeight, 0);
+				}
+
+				// Each visible grid tile gets the image at the same index; at most three are loaded.
+				ImageView[] gridPics = {pic_1, pic_2, pic_3};
+				int gridCount = Math.min(bean.getImages().size(), gridPics.length);
+				for (int i = 0; i < gridCount; i++) {
+					ModCommunity3CommonUtil.loadImage(mContext, bean.getImages().get(i), gridPics[i], picWidth, picHeight, 0);
 				}
 
 				// Only the heights are forced here, so each row matches the computed size while
